Whether an order is free is kept only as a raw string, and every screen has to remember that "1" means yes and compare it by hand. The response should answer "is this a free order?" directly, with the stored string and its parcelling left exactly as they are.

The response keeps isFreeOrder as a plain String. It is copied into the Bundle and back out unchanged, and the comment in createFromParcel says that callers decide which values mean true. The auth screen reads getIsFreeOrder() with a note that "1" means a free order, so the meaning of the flag lives at the call site. Any other screen that needs the same answer has to repeat the literal and the null handling. That is fragile, and the fact belongs with the data.

I will add a boolean accessor on the response that compares against a single public constant holding "1". The compare is written as constant-equals-field, so a null field gives false without a separate check. The String field, its getter and setter, and the Bundle keys stay untouched, so existing callers keep getting the same strings and the parcel format does not change. I considered turning the field itself into a boolean. That would break getIsFreeOrder() for current callers and change what goes into the Bundle, so I rejected it. I am leaving isSignContract alone. Its comment calls it both an agreement number and a "needs signing" flag, so I cannot pick a true value for it with any confidence.

The match is exact. "1" gives true. Null, "0", " 1" and "true" all give false. For example, a response parcelled with isFreeOrder = "1" comes back with getIsFreeOrder() still returning "1", and the new accessor returns true. A response whose Bundle lacks the key comes back with getIsFreeOrder() returning null, as before, and the new accessor returns false. A test should pin those five cases and also check that a parcel round trip keeps the raw string identical.

Two comments become inaccurate and need fixing. The header says the class does not interpret the flag strings, and the createFromParcel comment leaves all interpretation to callers. Both will now say that the free-order flag has a boolean view and that isSignContract is still the caller's to interpret.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment response: a status, a pay info string, a pay order id, and two flags kept as raw
  * strings. It is parcelled as one Bundle keyed by field name, and CREATOR reads the same keys
- * back. This class does not interpret the flag strings. An absent key leaves its field null after
+ * back. The flag strings are stored and parcelled unchanged; only the free-order flag also has a
+ * boolean view, where exactly "1" means a free order. An absent key leaves its field null after
  * reading.
  */
 package cn.ralrator.alph.response;
@@ -35,8 +36,8 @@
 				payAliResponse.setResponseStatus(bundle.getParcelable("responseStatus"));
 				payAliResponse.setPayInfo(bundle.getString("payInfo"));
 				payAliResponse.setPayOrderId(bundle.getString("payOrderId"));
-				// Both flags are copied through as strings without parsing. Callers decide which
-				// values mean true.
+				// Both flags are copied through as strings without parsing. isFreeOrderFlag() reads
+				// the free-order flag; callers still decide what isSignContract means.
 				payAliResponse.setIsFreeOrder(bundle.getString("isFreeOrder"));
 				payAliResponse.setIsSignContract(bundle.getString("isSignContract"));
 			}
@@ -99,6 +100,17 @@
 		this.isFreeOrder = isFreeOrder;
 	}
 
+	/** Value of isFreeOrder that marks a free order. */
+	public static final String FREE_ORDER_YES = "1";
+
+	/**
+	 * 是否免费订单: only the exact value "1" counts as a free order.
+	 * A null or any other value, including " 1" or "true", gives false.
+	 */
+	public boolean isFreeOrderFlag() {
+		return FREE_ORDER_YES.equals(isFreeOrder);
+	}
+
 	public String getIsSignContract() {
 		return isSignContract;
 	}
